The contact search on the invite screen only starts once typing has paused for 1.5 seconds. Someone who has finished typing a name has no way to say so and must sit through the whole pause each time. Please let the keyboard offer a Search key for this field. Pressing it should search for the current text at once and close the keyboard, and the pause should not then trigger the same search again. With an empty field, the key should only close the keyboard. Searching by simply pausing must keep working as it does now.

The search box is driven by a TextWatcher. Each change cancels the previous java.util.Timer, creates a fresh one and schedules a task after DELAY, which is 1500 milliseconds. When the task runs and the text is not empty, it sets isSearch and searchKey, resets the paging flags and calls searchContact with a null page, a null datetime and isRefresh true. That suits someone who is still typing, but it gives someone who has finished no way to skip the rest of the quiet period.

The cause is that the timer is the only path in these lines that leads from typed text to a request. The Timer is a private member of the anonymous watcher, so no other listener can stop a waiting task. The statements that begin a search also sit inside the task itself, nested in runOnUiThread. A second trigger therefore needs two things: a timer it can cancel, and a way to begin a search that does not depend on the task.

I move the timer into the fragment as searchTimer and lift the statements that begin a search into startSearch, which takes the text. The debounced task calls startSearch with s.toString(), so pausing leads to the same steps in the same order as now. An editor action listener on edtSearch becomes the second caller. Keeping one function matters because the flag reset is easy to get wrong: loadmore, loadingData, the null page and isRefresh all have to agree, or the new results could be treated as a later page.

Shortening DELAY would be the smaller change, but it trades one problem for another. A shorter pause sends more requests for half-typed names, and a user who has finished still waits. Scheduling a new task with zero delay from the key press would also work, but it would send a main-thread event through a background thread and back for nothing. The editor action already arrives on the main thread, so it can call startSearch directly.

Suppose the user types "ab", completes "abc" 400 ms later, and presses the key 300 ms after that. Under the present lines the task for "ab" is cancelled and the one for "abc" runs 1500 ms after the last keystroke, so the request leaves about 1900 ms after "ab" was typed. Under the new lines the key press cancels the waiting task and calls startSearch with "abc" at about 700 ms. No second request for "abc" follows at 1900 ms, because the cancelled timer never runs its task. If the user presses nothing, the request still leaves at about 1900 ms.

With an empty field the listener skips both the cancel and the search, hides the keyboard and returns true. Any task still waiting then takes its existing else branch, which restores the main list, so I leave it alone. I test with isNotEmpty, as the task does, so a single space counts as text on both paths. Trimming would be a separate decision about what gets searched.

Pressing the key again with unchanged text sends the request again. I considered ignoring the press when no task is waiting, but a repeat press is also the natural way to retry after a failed search, so ignoring it would look broken. The repeat asks for the first page with isRefresh true, which replaces the rows rather than appending to them. There is also a narrow case where the task has already posted its work to the main thread when the key is pressed. Cancelling cannot recall that work, so two identical first-page requests can go out, and that is harmless for the same reason.

I set imeOptions to IME_ACTION_SEARCH in code, next to the listener that depends on it, so the two cannot drift apart. The listener returns false for any other action id, which leaves those actions to the default handling. One thing still has to be checked: the field is probably single-line, but if its layout lets it take several lines, many keyboards will show a newline key instead of Search.

searchTimer is nullable and gets its first Timer on the first text change. A Timer starts a thread when it is constructed, and a non-null field would start one for every fragment instance, including those whose search box is never touched. The comments on isSearch, DELAY and the cancel step all describe the pause as the only trigger, so they need adjusting. ConnectionsActivity creates the fragment without arguments and calls getContactsInvite with null, null and true, and neither of those is affected.

A test should pin down four cases. Typing "abc" and firing the search action should produce exactly one search request with that key, even after 1500 ms have passed. Typing and waiting should also produce exactly one, and no earlier than 1500 ms. The search action on an empty field should produce none. Editing the text after a key press should start a new quiet period, which proves that a cancelled timer is never asked to schedule again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,10 +76,16 @@
      */
     private var loadmore = false
     /**
-     * True only after the debounced search fires with non-empty text. While true, load-more,
-     * invite refreshes and incoming search responses target the search list.
+     * True only after a search starts with non-empty text, either when typing pauses or from the
+     * keyboard's Search key. While true, load-more, invite refreshes and incoming search
+     * responses target the search list.
      */
     private var isSearch = false
+    /**
+     * Holds the debounced search that is waiting for typing to pause. It is replaced on every
+     * edit and cancelled when the Search key starts the search first.
+     */
+    private var searchTimer: Timer? = null
     /**
      * Sent with the first search request and with every following page of that search.
      */
@@ -183,9 +190,8 @@
         })
 
         binding?.edtSearch?.addTextChangedListener(object : TextWatcher {
-            // Restarted on every edit so the search runs only once typing pauses
-            private var timer = Timer()
-            // Quiet period after the last edit before the search request is sent.
+            // Quiet period after the last edit before the search request is sent, unless the
+            // Search key sends it sooner.
             private val DELAY = 1500L // Milliseconds
             // Runs before afterTextChanged. When the field becomes empty it restores the main list
             // and hides the keyboard at once, without waiting for the timer.
@@ -203,9 +209,10 @@
                 // A cancelled java.util.Timer throws IllegalStateException if asked to schedule
                 // again, so a fresh Timer replaces it. Typing "ab" and then "abc" within 1.5 s
                 // cancels the first task, and only "abc" is searched, 1.5 s after the last
-                // keystroke.
-                timer.cancel()
-                timer = Timer()
+                // keystroke or as soon as the Search key is pressed.
+                searchTimer?.cancel()
+                val timer = Timer()
+                searchTimer = timer
 
                 // Immediate feedback before the delay. Non-empty text shows the spinner, switches
                 // to the search list and clears stale result rows. Empty text brings back the main
@@ -234,19 +241,7 @@
                             // s is the live Editable, so this reads the text as it is when the
                             // task runs, not when the edit happened.
                             if (s.toString().isNotEmpty()) {
-                                isSearch = true
-                                searchKey = s.toString()
-                                // The flags are reset for a fresh query. loadmore = false makes
-                                // searchContact show the spinner; null page and datetime request
-                                // the first page; isRefresh = true replaces the adapter's rows
-                                // rather than appending.
-                                contactSearchFollowList.clear()
-                                if (playerSearchAdapter != null) {
-                                    playerSearchAdapter?.notifyDataSetChanged()
-                                }
-                                loadingData = false
-                                loadmore = false
-                                searchContact(null, null, true)
+                                startSearch(s.toString())
 
                             } else {
                                 Utils.hideKeyboard(activity, binding?.edtSearch)
@@ -274,6 +269,38 @@
             Utils.hideKeyboard(activity, binding?.edtSearch)
             binding?.imgToolCross?.visibility = View.GONE
         }
+
+        // The keyboard's Search key skips the rest of the quiet period. The waiting task is
+        // cancelled first, so the same text is not searched again when the delay runs out.
+        binding?.edtSearch?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding?.edtSearch?.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val text = v.text.toString()
+            if (text.isNotEmpty()) {
+                searchTimer?.cancel()
+                startSearch(text)
+            }
+            Utils.hideKeyboard(activity, binding?.edtSearch)
+            true
+        }
+    }
+
+    /**
+     * Starts a fresh search for text, which must not be empty. Must be called on the main thread.
+     */
+    private fun startSearch(text: String) {
+        isSearch = true
+        searchKey = text
+        // The flags are reset for a fresh query. loadmore = false makes searchContact show the
+        // spinner; null page and datetime request the first page; isRefresh = true replaces the
+        // adapter's rows rather than appending.
+        contactSearchFollowList.clear()
+        if (playerSearchAdapter != null) {
+            playerSearchAdapter?.notifyDataSetChanged()
+        }
+        loadingData = false
+        loadmore = false
+        searchContact(null, null, true)
     }
 
     override fun onDestroyView() {
